When no WebView is available, the interactive mode step shows two choices that cannot take focus. Nothing on the screen responds to the remote, so the step looks frozen, and the only way out is the Back key, which nothing there mentions.

In that situation the step should offer an "OK" item, listed ahead of the two choices so that it gets the focus when the step opens. Pressing it should close the step and leave the stored interactive setting untouched. With a WebView available, the step should look and behave exactly as it does today.

The step builds its list from one availability check, held in isWebViewAvailable, and one stored flag, held in enabled. As the header comment says, without a WebView neither action can take focus and neither is marked, while the guidance shows the "unavailable" string. That is a sensible way to say the option cannot be changed, but on a TV it leaves a list with no focusable item at all. Every press of the centre key goes nowhere, and the viewer has to guess that Back is the way out.

What is missing is one item that can be focused in that state and that does nothing except close the step. The click handler already ends every click with parentFragmentManager.popBackStack(), so closing needs no new navigation code. The only care needed is that this item must not reach either of the putBoolean calls, because acknowledging a message is not the same as choosing a setting.

The obvious alternative is to make the two existing choices focusable even without a WebView. I reject it because the handler does not check availability: a click meant only to leave the screen would then write "interactive_enabled". Hiding the two choices and showing only the new item would also work, but it changes more of the screen than the problem calls for, so they stay where they are, still unable to take focus.

Position matters. A Leanback action list starts with its selection at position 0, and if the item there cannot take focus, the initial focus request may well fail even though a later item could accept it. So I add the new action before the other two rather than after them. It looks slightly unusual above the choices, but it is the one thing the viewer can use there, and it sits where the focus request goes first.

For the label I use android.R.string.ok. The platform already translates it, so no new string resource is needed, and "OK" reads naturally beside a message saying that something is unavailable. The action gets its own id, INTERACTIVE_CLOSE_ACTION, with the value 3, next to the existing 1 and 2. An id that the when does not know would already fall through to the pop without writing, but I give it an explicit branch so that leaving the flag alone reads as a decision and not as an oversight.

Take a device without a WebView where the stored flag is true. Today the list holds ids 1 and 2, neither focusable, and there is nothing to press. With the new code it holds ids 3, 1 and 2 in that order, and id 3 is focusable. Clicking it writes nothing, so the flag is still true, and the step is popped. On a device with a WebView and the same flag, the condition is false and the list is ids 1 and 2 as before; clicking id 2 still stores false and pops.

Keeping the stored value has a practical benefit too: if a WebView becomes available later, the viewer's earlier choice is still there. Availability is read when the actions are created, so a step that is already open does not swap its items if that changes in the meantime. The two choices have that same limit today, and I leave it alone. SettingsStepFragment opens this step through its no-argument constructor, and that call needs no change.

Three comments have to follow the behaviour: the header, the remark that the check serves both actions, and the handler's description, which speaks only of either id. A test should pin the list in both states, with the extra item first and focusable only when the WebView is missing. It should also click id 3 with the flag stored as true and again as false, and check that the value survives and the step is popped each time. Whether the focus really lands on the first item is best confirmed on a device or emulator with the WebView disabled.

@@ -2,8 +2,9 @@
  * Shows the on/off choice for interactive mode, which depends on whether a WebView is available.
  * When a WebView is available, both actions can take focus, the stored choice is marked as
  * selected and the guidance shows the current state. When it is not, neither action can take
- * focus, neither is marked and the guidance shows the "unavailable" string. A click stores the
- * choice under "interactive_enabled" and pops the step.
+ * focus, neither is marked and the guidance shows the "unavailable" string. An extra "OK" action
+ * is then listed first, so that the step has something to focus; it only closes the step. A click
+ * on either choice stores it under "interactive_enabled" and pops the step.
  */
 package ru.obsavel.android.tv.ui.fragment.guideStep
 
@@ -25,10 +26,16 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         val context = activity
-        // WebView availability is checked once here for both actions. onCreateGuidance checks it
+        // WebView availability is checked once here for all actions. onCreateGuidance checks it
         // again separately.
         val isWebViewAvailable = isWebViewAvailable(requireContext())
         val enabled = SettingsRepository.getInstance().isInteractiveEnabled()
+
+        // Without a WebView the two choices cannot take focus. The close action goes first because
+        // the list starts with its selection at position 0.
+        if (!isWebViewAvailable) {
+            actions.add(createCloseAction())
+        }
 
         actions.add(
                 GuidedAction.Builder(context)
@@ -80,8 +87,19 @@
     }
 
     /**
-     * The click handler does not check WebView availability. It writes the flag for either id and
-     * then always pops the step.
+     * Builds the action that lets the user leave the step when there is nothing to choose.
+     */
+    private fun createCloseAction(): GuidedAction {
+        return GuidedAction.Builder(requireContext())
+                .id(INTERACTIVE_CLOSE_ACTION.toLong())
+                .focusable(true)
+                .title(android.R.string.ok)
+                .build()
+    }
+
+    /**
+     * The click handler does not check WebView availability. It writes the flag for either choice,
+     * writes nothing for the close action and then always pops the step.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id.toInt()) {
@@ -92,6 +110,9 @@
             INTERACTIVE_NO_ACTION -> {
                 SettingsRepository.getInstance()
                         .putBoolean("interactive_enabled", false)
+            }
+            INTERACTIVE_CLOSE_ACTION -> {
+                // Nothing was chosen, so the stored flag stays as it is.
             }
         }
         parentFragmentManager.popBackStack()
@@ -104,5 +125,6 @@
     companion object {
         const val INTERACTIVE_YES_ACTION = 1
         const val INTERACTIVE_NO_ACTION = 2
+        const val INTERACTIVE_CLOSE_ACTION = 3
     }
 }
